When a parcel carries the same known field id twice, the creator quietly keeps the later value and drops the earlier one. A parcel that was corrupted, truncated and re-appended, or written by a faulty writer can therefore come back as a notification that mixes values, such as a content intent or title from the wrong record, with no sign that anything was wrong. A repeated known id (1 to 9) should be treated as a malformed parcel and fail with the same parse error as other malformed input. Unknown ids should still be skipped as today, and well-formed parcels should read exactly as before.

Today `createFromParcel` reads the end offset from `validateObjectHeader`, then loops while `parcel.dataPosition() < end`. Each pass reads a header and switches on `SafeParcelReader.getFieldId(header)`. Each known id from 1 to 9 assigns its local: `title`, `text`, `subtext`, `pendingIntent`, `label`, `pendingIntent2`, `largeIcon`, `images` and `serviceRecord`. The comment above the loop says that fields may come in any order and that a repeated id overwrites the earlier value. Nothing else in the loop notices a repeat. Once the loop ends, `ensureAtEnd` only checks that reading stopped exactly at `end`.

That is the weakness. A normal writer never emits the same field twice, so a repeat means the bytes are wrong in some way. Possible causes are a buffer spliced from two parcels or a writer bug. The reader already rejects other malformations, such as overrunning `end` through `ensureAtEnd`. A duplicate, though, slips through and gets silently merged. Take a parcel holding id 1 "A", id 4 intent X, id 1 "B". Today it yields a notification titled "B" with content intent X, and the "A" is simply lost. Because both titles and intents are involved, the result can pair a title with an intent it was never written with. The caller cannot tell that this happened.

I want to fail on the second occurrence of a known id. I will use a small bit mask of the ids seen so far. The known ids run from 1 to 9, so `1 << fieldId` stays well inside an int (the largest bit is 512) and one local int is enough. I prefer a mask over something like a boolean array or a set. A mask costs nothing per field and needs no allocation. The check goes in one place before the switch, instead of being repeated in nine cases. To do that I read the field id once into a local, and both the check and the switch use it. That also avoids calling `getFieldId` twice.

For the failure itself I will throw `SafeParcelReader.ParseException`, built from a message and the parcel. It comes from the library the file already reads with. It is also the exception family that `ensureAtEnd` raises for a bad end offset, so callers that already handle malformed parcels need nothing new. I considered an `IllegalStateException`, but it would turn one kind of bad input into two unrelated exception types. The message will name the id, so "Duplicate field id 1" in the example above. `ParseException` is unchecked, so the method signature of `createFromParcel` does not change.

The check goes into a private static helper. It takes the parcel, the current mask and the field id, and returns the updated mask. Ids outside the known range pass through untouched. The bounds become two named constants, 1 and 9, so the helper does not embed the range as bare numbers. The helper is private and the public shape of the class does not change. `DetailedNotification.CREATOR` still constructs it with the no-argument constructor and gets the same type.

Unknown ids need some thought. The default branch skips them by their recorded size so that a parcel from a writer with extra fields still reads. I leave them out of the mask on purpose. Tracking them would need more than 9 bits. Rejecting repeats of fields this class does not understand would also undercut the forward compatibility that the default branch exists to provide. So an id such as 12 appearing twice is still skipped twice, and I will say so in the default branch comment. Id 0 and negative ids also fall outside the range and stay on the skip path as today.

Two comments become false and must be mended. The header comment describes how ids are routed and what happens when ids are missing, so it should also state that a repeated known id fails with a parse error. The comment above the loop currently promises that the later value wins, and it has to say the opposite. The rest of the reading is unchanged: every case branch, the `ensureAtEnd` call and the constructor argument order stay the same.

Well-formed parcels behave as before. A parcel with only ids 1 and 9 sets bits 2 and 512, never meets a set bit, and yields title and `serviceRecord` set with the other seven fields null, exactly as now. A parcel with all nine ids in any order reads the same as today. The only difference is for a parcel that repeats a known id: it now throws where before it returned an object. One subtlety is that the check runs right after `readHeader`, before the field body is consumed. The exception is therefore raised with the parcel positioned inside the duplicate field. That is fine, because the parcel is not usable for this object anyway.

A test should write a parcel with id 1 twice and expect `ParseException` whose message names id 1. It should do the same for a repeated Parcelable id such as 4, to show that the check does not depend on the field type. It should also check that a parcel repeating an unknown id such as 12 still reads, with the known fields intact. Finally, it should keep a regression case with ids 1 and 9 only and assert the same null pattern as before.

@@ -2,7 +2,9 @@
  * Rebuilds a DetailedNotification from a SafeParcel object by reading fields until the end offset
  * in the object header, routing each field id to its local variable and then calling the
  * package-private constructor once. Ids that never appear keep null, so a parcel holding only ids
- * 1 and 9 yields an object with title and action set and the other seven fields null.
+ * 1 and 9 yields an object with title and action set and the other seven fields null. Each known
+ * id from 1 to 9 may appear at most once; a repeated known id fails with a parse error, while
+ * unknown ids are skipped and may repeat.
  */
 package app.notify.parcel;
 
@@ -14,6 +16,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DetailedNotificationCreator implements Parcelable.Creator {
+    // Range of field ids this creator reads; ids outside it go to the skipping default branch.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         String title = null;
@@ -28,11 +34,15 @@
         Bitmap largeIcon = null;
         Bitmap[] images = null;
         ServiceRecord serviceRecord = null;
-        // Fields may arrive in any order; if an id repeats, the later value overwrites the earlier
-        // one.
+        // One bit per known field id, set once that id has been read.
+        int seen = 0;
+        // Fields may arrive in any order, but a known id must not repeat; a second occurrence
+        // means the parcel is malformed and reading fails instead of overwriting the first value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seen = markSeen(parcel, seen, fieldId);
+            switch (fieldId) {
                 case 1:
                     title = SafeParcelReader.createString(parcel, header);
                     break;
@@ -66,7 +76,7 @@
                     break;
                 default:
                     // Unknown ids are skipped by their recorded size, so a parcel from a writer
-                    // with extra fields still reads.
+                    // with extra fields still reads. They are not tracked for repeats.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -83,4 +93,17 @@
         // type.
         return new DetailedNotification[i];
     }
+
+    // Records fieldId in the seen mask and returns the new mask. A known id that is already set
+    // fails with a parse error; ids outside the known range leave the mask unchanged.
+    private static int markSeen(Parcel parcel, int seen, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seen | bit;
+    }
 }
